The click handler of the route info dialog carries the full logic of two unrelated actions inline: toggling the route in the selected list and confirming a colour. It should only decide which action applies and then dismiss, with each action readable on its own and behaving as today.

Today onClick reads the view id and then runs one of two blocks. For button3 it adds or removes routeId in selectedRouteIds, depending on inSelected, and saves the list. For button1 it takes selectedColor modulo 12, compares the result with AppPrefs, and only on a difference updates the route, the preference and the saved selection. Both blocks end in dismissImmediately(). The two actions share nothing except that they save the selection and close the dialog. Having them nested in one method hides that, and it buries the careful remarks about boxing and about the sign of % inside branching.

I move each branch into its own private method, toggleSelected and applySelectedColor, and place them next to logRouteOpened, which is already the file's spot for private helpers. onClick then turns into a short dispatch on the id followed by the dismissal. I considered merging the two saveSelectedRoutes calls into one after the branches. That would change behaviour, though: the colour branch saves only when the colour differs, and a shared call would also save on an unchanged colour or on any other id. So each call stays inside its method. The existing comments move with the code they describe, and the comment about both buttons closing the dialog stays beside dismissImmediately().

Semantics must be identical. routeId is still the long field inside toggleSelected, so remove still boxes it to Long and removes by value rather than by index. inSelected is still the value computed in onCreateView. An id that matches neither button still only dismisses. Nothing outside the class sees the new methods, and the package-private selectedColor stays as it is for the colour page.

Two examples. Suppose inSelected is true and routeId is 42, and the user presses button3. Under the current lines and the new ones, 42 is removed from the list, the list is saved, and the dialog closes. Suppose selectedColor is 3, the stored colour is 5, and the user presses button1. In both versions, color is 3, the route gets permanent index 3, AppPrefs stores 3, the selection is saved and the dialog closes. If the stored colour were already 3, neither version saves anything. A test should pin down these three paths.

@@ -45,6 +45,27 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(routeId));
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         firebaseAnalytics.logEvent("route_info", bundle);
+    }
+
+    private void toggleSelected() {
+        // The long routeId cannot widen to int, so it is boxed to Long and remove(Object) is
+        // chosen. The list therefore removes by value, not by index.
+        if (inSelected)
+            selectedRouteIds.remove(routeId);
+        else
+            selectedRouteIds.add(routeId);
+        CityBusApplication.getInstance().saveSelectedRoutes(selectedRouteIds);
+    }
+
+    private void applySelectedColor() {
+        // Java's % keeps the sign, so -1 stays -1 and 0..11 stay unchanged. Only a changed
+        // value updates the route, AppPrefs and the saved selection.
+        int color = selectedColor % 12;
+        if (color != AppPrefs.getRouteColor(routeId)) {
+            route.setPermanentColorIndex(color);
+            AppPrefs.setRouteColor(routeId, color);
+            CityBusApplication.getInstance().saveSelectedRoutes(selectedRouteIds);
+        }
     }
 
     @Override
@@ -106,24 +127,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == android.R.id.button3) {
-            // The long routeId cannot widen to int, so it is boxed to Long and remove(Object) is
-            // chosen. The list therefore removes by value, not by index.
-            if (inSelected)
-                selectedRouteIds.remove(routeId);
-            else
-                selectedRouteIds.add(routeId);
-            CityBusApplication.getInstance().saveSelectedRoutes(selectedRouteIds);
-        } else if (id == android.R.id.button1) {
-            // Java's % keeps the sign, so -1 stays -1 and 0..11 stay unchanged. Only a changed
-            // value updates the route, AppPrefs and the saved selection.
-            int color = selectedColor % 12;
-            if (color != AppPrefs.getRouteColor(routeId)) {
-                route.setPermanentColorIndex(color);
-                AppPrefs.setRouteColor(routeId, color);
-                CityBusApplication.getInstance().saveSelectedRoutes(selectedRouteIds);
-            }
-        }
+        if (id == android.R.id.button3)
+            toggleSelected();
+        else if (id == android.R.id.button1)
+            applySelectedColor();
         // Both buttons close the dialog, so the toggle is applied at most once per opening.
         dismissImmediately();
     }
